A color fill layer's visibility is fixed by the fill model when the layer is built. Apps that want to show or hide a single fill while the animation plays, for example to toggle a highlight or a selection state, cannot do so: the only option is to rebuild the composition or fake it with a transparent color callback. Users need to hide or show the layer at run time, ask whether it is currently hidden, and return it to the model's own visibility. The change must also trigger a redraw so the new state shows on the next frame.

Today the layer reads the model's visibility once, in the constructor, through fillModel.isHidden(), and stores it in a final boolean named hidden. drawLayer checks that flag first and returns right away when it is set, before the paint is touched. Because the field is final and nothing else writes it, the visibility a layer is born with is the visibility it keeps for its whole life. Callers can influence color through the COLOR value callback and the filter through COLOR_FILTER, but there is no run-time handle on whether the layer draws at all.

The existing workarounds are poor. Setting a COLOR callback that returns a transparent color still runs the whole base drawing path every frame, and it loses the keyframed color, so showing the layer again means removing the callback and hoping the animation state is what the caller expects. A color filter that zeroes alpha has the same cost and also overwrites any filter the caller really wanted. Visibility is a separate concern from color, and the layer already has a clean early exit for it; the gap is only that the exit cannot be switched.

My plan is to split the single flag in two. One final field keeps what the model declared, so that value is never lost, and a mutable field holds the current visibility, starting at the model's value. drawLayer keeps testing the mutable field, so its early return behaves exactly as before for a layer nobody touches. On top of that I expose three public methods: setHidden to change the current visibility, isHidden to read it, and resetHidden to go back to what the model declared. These names are part of the task's visible surface because callers have to call them.

A visibility change has to reach the screen without waiting for some unrelated invalidation. The constructor already receives the LottieDrawable, and since it is an Android Drawable it offers invalidateSelf, which schedules a redraw. I keep a reference to it in a new private field, hostDrawable, and call invalidateSelf from setHidden. I deliberately name the field differently from the constructor parameter so it does not read like a field of the base layer; whatever the base class keeps is left alone.

I considered routing visibility through addValueCallback with some LottieProperty, the way COLOR and COLOR_FILTER are handled. That would make visibility a per-frame value, which is heavier than needed, would need a property key the library may not define for this purpose, and would tangle visibility with the keyframe and animation host bookkeeping that the COLOR_FILTER branch already manages. A plain setter is simpler, does not register anything with layerBuilder, and leaves the callback paths exactly as they are.

setHidden compares the requested value with the current one and returns early when they match. That keeps repeated calls, for instance from a UI binding that pushes the same state every frame, from flooding the drawable with invalidations. Only a real change writes the field and calls invalidateSelf. resetHidden simply calls setHidden with the stored model value, so it gets the same no-op check and the same redraw for free.

There is also the question of paint state. When the layer is hidden, drawLayer returns before setting the color or filter, so the paint keeps whatever it had from the last visible frame. When the layer is shown again, the next drawLayer call sets the color from colorAnimation and, if a filter animation exists, the filter, before the base draw. So nothing stale from the hidden period leaks into the first visible frame, apart from what already holds today: a filter that was cleared while the layer was hidden stays on the paint, exactly as it would if the layer had stayed visible. I update the comment in drawLayer so it no longer implies the flag comes only from the model, and I extend the class header comment to mention run-time visibility.

Two examples make the behaviour concrete. Take a model with isHidden() false. Today drawLayer always paints it and nothing can stop that short of a color trick. With the new fields, hidden starts as false, so the first draw paints as before; after setHidden(true), hidden becomes true, invalidateSelf runs, and the next drawLayer returns immediately; a second setHidden(true) finds the value unchanged and returns without invalidating. Now take a model with isHidden() true. Today the layer never draws. With the change, setHidden(false) makes it draw with the current keyframe color on the next frame, and resetHidden() restores true because hiddenInModel still holds the model's value.

Threading stays as it is. Drawing happens on the UI thread, and callers that change visibility will normally do so from the same thread, just as they add value callbacks today; I do not add synchronization that the rest of the class does not use. No existing caller changes: the constructor signature is unchanged, getName and addValueCallback behave as before, and a layer on which setHidden is never called draws identically because the mutable field equals the model value.

A test should pin down that a visible model layer stops drawing after setHidden(true) and draws again after setHidden(false), that isHidden reports the current state rather than the model's, that resetHidden restores the model value in both directions, and that invalidateSelf is called exactly once per real change and not at all for a repeated value. It should also check that a color set through the COLOR callback while hidden is the color applied on the first frame after the layer is shown.

@@ -5,7 +5,8 @@
  * color animation, listens to it and registers it with the host. addValueCallback routes COLOR
  * callbacks into that animation and turns COLOR_FILTER callbacks into a static animation that
  * replaces any earlier one. drawLayer copies the current color and filter into the inherited paint
- * before the base layer draws.
+ * before the base layer draws. Visibility starts at the model's value and can be changed at run
+ * time with setHidden, read with isHidden and restored to the model's value with resetHidden.
  */
 package animation.content;
 
@@ -28,8 +29,16 @@
 public class ColorFillLayer extends BaseLayer {
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final String layerName;
-    private final boolean hidden;
+    /** Visibility as the fill model declares it; resetHidden returns the layer to this value. */
+    private final boolean hiddenInModel;
+    /**
+     * Current visibility. Starts at the model's value and may be changed at run time through
+     * setHidden without rebuilding the layer.
+     */
+    private boolean hidden;
     private final AnimationHost layerBuilder;
+    /** Invalidated when visibility changes so the next frame reflects the new state. */
+    private final LottieDrawable hostDrawable;
 
     /**
      * Null until a COLOR_FILTER callback arrives, and set back to null when that callback is
@@ -43,8 +52,10 @@
                 fillModel.getMiterLimit(), fillModel.getOpacity(), fillModel.getWidth(), fillModel.getLineDashPattern(),
                 fillModel.getDashOffset());
         this.layerBuilder = layerBuilder;
+        this.hostDrawable = lottieDrawable;
         layerName = fillModel.getName();
-        hidden = fillModel.isHidden();
+        hiddenInModel = fillModel.isHidden();
+        hidden = hiddenInModel;
         colorAnimation = fillModel.getColor().createAnimation();
         // Listening here lets each color change reach this layer; the host receives the animation
         // on the next line.
@@ -79,8 +90,9 @@
     @Override
     public void drawLayer(
             Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden layer returns before touching the paint, so nothing is drawn and the paint
-        // keeps its last settings.
+        // A hidden layer, whether hidden by the model or through setHidden, returns before
+        // touching the paint, so nothing is drawn and the paint keeps its last settings. Once the
+        // layer is shown again, the color and filter below are applied before drawing.
         if (hidden) {
             return;
         }
@@ -101,4 +113,27 @@
     public String getName() {
         return layerName;
     }
+
+    /**
+     * Shows or hides this layer at run time. A hidden layer draws nothing; showing it again draws
+     * with the current color and filter. The drawable is invalidated only when the visibility
+     * actually changes.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        hostDrawable.invalidateSelf();
+    }
+
+    /** Returns whether this layer is currently hidden, whether by the model or at run time. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Restores the visibility declared by the fill model, undoing any earlier setHidden call. */
+    public void resetHidden() {
+        setHidden(hiddenInModel);
+    }
 }
